Chat rows work out how much to shorten their longest text from the full width they are offered. A row with horizontal padding therefore keeps its text too wide, and its children still do not fit on one line. A row measured with no width limit can have its text squeezed to nothing. Text should be shortened only against a real limit, and then to the space inside the padding.

The overflow check in onMeasure compares totalWidth, the sum of the children's measured widths and their left and right margins, with View.MeasureSpec.getSize(widthMeasureSpec). That number is the width offered to the whole row, including the row's own padding, whereas the children only get what lies between the paddings. The mode of the spec is never read either, so a size that comes with UNSPECIFIED is treated as a limit, although in that mode the parent imposes none and the size is often 0.

Take children that need 540 px in a 500 px row with 16 px of padding on each side. Today the overflow comes out as 40, and a text measured at 250 px is capped at 210 px. The children then still need 500 px, while the content area holds 468, so they are 32 px too wide. Counting the padding gives an overflow of 72 and a cap of 178 px, which brings the total to exactly 468. A total of 490 px in the same row is worse today: it triggers no cap at all, though it is 22 px over.

With an UNSPECIFIED spec of size 0 and the same 540 px of children, the present arithmetic asks for a max width of 250 minus 540, or -290, which leaves the text no width. Clamping that result at zero would hide the negative number but still collapse the text, so the right answer is to skip the cap whenever the mode is UNSPECIFIED. AT_MOST and EXACTLY both carry a genuine upper bound and go through the same calculation as each other.

I subtract the padding from the available side and leave totalWidth alone, because totalWidth describes what the children need and padding is not part of that. getPaddingLeft and getPaddingRight fit the left and right margins already in the sum. The result deserves its own local, availableWidth; storing a pixel width in innerChildCount makes the comparison hard to read and probably helped the missing padding go unnoticed. The comparison stays strict, so a row whose children fit exactly is not capped, and the cap still has to be set before super.onMeasure so that the real measurement uses it. The class comment speaks of the width spec's size and has to describe the new limit, and the worked example gains the padding.

For a bounded row without padding the subtraction takes away 0, so the 540 in 500 case still caps at 210 px. Tests should pin that case, the padded one at 178 px, a padded row whose total lands exactly on 468 and gets no new cap, and an UNSPECIFIED pass that leaves the text's max width alone at this step. The visible effect for existing layouts is that padded rows shorten their longest text by up to the padding more than they do now, which is the intended outcome.

@@ -3,8 +3,9 @@
  * During each measure pass it looks only at TextViews that sit directly inside visible FrameLayout
  * children, and it keeps the one with the most characters in longestText. It then sums the
  * measured widths and horizontal margins of every visible child. If that sum exceeds the width
- * spec's size, it lowers that TextView's max width by the overflow before RelativeLayout measures
- * for real. The draw, layout and inflate overrides only delegate.
+ * left inside this row's horizontal padding, it lowers that TextView's max width by the overflow
+ * before RelativeLayout measures for real. A pass with an UNSPECIFIED width has no limit to fit
+ * into, so it sets no cap. The draw, layout and inflate overrides only delegate.
  */
 package net.brabevel.oitalk.chat;
 
@@ -89,13 +90,19 @@
                 totalWidth += (childAt.getMeasuredWidth() + layoutParams.leftMargin) + layoutParams.rightMargin;
             }
         }
-        innerChildCount = View.MeasureSpec.getSize(widthMeasureSpec);
-        // With 540 needed and 500 available, the overflow is 40, so a longest text measured at 250
-        // px is capped at 210 px.
-        if (totalWidth > innerChildCount && this.longestText != null) {
-            // shrink the longest text so that all children fit into the available width
-            TextView textView2 = this.longestText != null ? this.longestText : textView;
-            textView2.setMaxWidth(textView2.getMeasuredWidth() - (totalWidth - innerChildCount));
+        // An UNSPECIFIED spec sets no limit and its size is often 0, so capping against it would
+        // collapse the text.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // The children only get the space between the left and right padding of this row.
+            int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // With 540 needed in a 500 px row that has 16 px padding on each side, 468 are
+            // available and the overflow is 72, so a longest text measured at 250 px is capped at
+            // 178 px.
+            if (totalWidth > availableWidth && this.longestText != null) {
+                // shrink the longest text so that all children fit into the available width
+                TextView textView2 = this.longestText != null ? this.longestText : textView;
+                textView2.setMaxWidth(textView2.getMeasuredWidth() - (totalWidth - availableWidth));
+            }
         }
         // The real measurement runs after the cap, so the capped TextView is measured, and
         // ellipsized, at its new width.
